Both MediaStore scans in the grid picker, images and videos, carry their own copy of the "show the first batch early" rule. That is the check against the kept count, the one-time flag, and the refresh posted to the UI thread. Only the image copy explains why the refresh fires at most once and what happens with small libraries. The rule has to stay identical for both modes, and today anyone adjusting it must edit two places and keep them in step. The rule should be defined once and used by both scans, with no change in when the grid refreshes.

Today `findImageThumbList` and `findVideoThumbList` each end their loop body the same way. After a row is kept, `count++` runs, and then an `if (!firstUpdate && count >= UPDATE_COUNT)` block sets `firstUpdate = true` and posts a Runnable through `mHandler` that calls `updateUI()`. The two blocks match statement for statement. The only difference is that the image copy carries a two-line comment: `firstUpdate` is never reset, so at most one early refresh happens, and with fewer than 1000 kept rows the grid stays empty until `onPostExecute`. The video copy has no comment at all, so someone reading only the video scan does not learn the rule.

The duplication matters because this rule is one product decision: when the user first sees thumbnails while a long scan is still running. It is not two independent behaviours. If the threshold logic ever changes, for example to refresh again later, both copies must change together. Nothing in the code forces that, so they can silently drift apart.

I want one private helper in the activity that takes the current kept count and performs the whole check. Each scan loop then calls it right after `count++`. I considered a larger refactor that folds both scans into a single method parameterised by content URI. The loops differ in small ways that would all have to be preserved, though. The image loop passes `imageIdColumn` to `setId` while the video loop passes `getInt(0)`, only the video loop looks up a thumbnail path, and only the image scan logs the projection and cursor sizes. Merging them would mean threading flags through one loop, and the result would read worse than the two loops do now. The existence check and locked `add` are also repeated, but they use `continue`, which skips `count++`. Pulling them out would need a return value to signal "kept" and would double the size of the work. The early-refresh block is the self-contained piece with no control-flow coupling, so it is the part to share.

The helper needs no return value. It reads and writes the `firstUpdate` field, reads `UPDATE_COUNT`, and posts through `mHandler`, all of which are activity fields already used from the worker thread today. Calling it from the scan methods therefore keeps the same threading. The flag is still written on the worker thread, and `updateUI` still runs on the handler's thread. The order inside stays the same too: the flag is set before the post, so a second call in the same iteration window cannot post twice.

I will move the explanatory comment into the helper's javadoc and phrase the limit as `UPDATE_COUNT` rather than the literal 1000, so the comment cannot go stale if the constant changes. The "show the first batch before the whole scan is finished" line stays at each call site, because it tells the reader of the loop why the call is there. The blank line that trails the video block before the loop's closing brace goes away with the block.

Some example values show the behaviour is unchanged. Suppose an image library has 999 existing files. The loop calls the helper with counts 1 through 999, `count >= UPDATE_COUNT` is false every time, nothing is posted, and the grid fills only from `onPostExecute`. That is the same as the current inline block. Now suppose a video library has 2500 existing files. At count 1000 `firstUpdate` is still false, so it becomes true and one `updateUI` is posted. At 1001 through 2500 the first operand fails and nothing happens. Today's code gives exactly that single early refresh.

One subtlety that still holds is that `firstUpdate` is shared across both scans. Only one scan runs per activity instance, chosen by `mFileMode`, so sharing the helper does not introduce any cross-talk that the shared field did not already allow.

A test should pin down that a scan keeping at least `UPDATE_COUNT` rows triggers exactly one extra `updateUI` before `onPostExecute`, and that a scan keeping fewer triggers none, in both image and video modes. The existing upload job test probably starts this activity through the picker flow. It should keep passing unchanged, since no extra, title or result differs.

@@ -231,17 +231,7 @@
 					count++;
 
 					// show the first batch before the whole scan is finished
-					if (!firstUpdate && count >= UPDATE_COUNT) {
-						// firstUpdate is never reset, so at most one early refresh happens. With
-						// fewer than 1000 kept rows the grid stays empty until onPostExecute.
-						firstUpdate = true;
-
-						mHandler.post(new Runnable() {
-							public void run() {
-								updateUI();
-							}
-						});
-					}
+					postEarlyUpdateIfDue(count);
 				}
 			} catch (Exception e) {
 				Log.d(Tag, e.toString());
@@ -307,16 +297,7 @@
 					count++;
 
 					// show the first batch before the whole scan is finished
-					if (!firstUpdate && count >= UPDATE_COUNT) {
-						firstUpdate = true;
-
-						mHandler.post(new Runnable() {
-							public void run() {
-								updateUI();
-							}
-						});
-					}
-
+					postEarlyUpdateIfDue(count);
 				}
 			} catch (Exception e) {
 				Log.d(Tag, e.toString());
@@ -328,6 +309,24 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Called by both scans on the worker thread right after a row is kept, with the kept count so
+	 * far. The first time the count reaches UPDATE_COUNT one refresh is posted through mHandler.
+	 * firstUpdate is never reset, so at most one early refresh happens. With fewer than
+	 * UPDATE_COUNT kept rows the grid stays empty until onPostExecute.
+	 */
+	private void postEarlyUpdateIfDue(long count) {
+		if (!firstUpdate && count >= UPDATE_COUNT) {
+			firstUpdate = true;
+
+			mHandler.post(new Runnable() {
+				public void run() {
+					updateUI();
+				}
+			});
+		}
 	}
 
 	/**
